Saving the sign-in QR code cannot be trusted today. If the picture cannot be encoded, the user may still be told it was saved. If saving breaks off partway, a broken or empty image stays in the camera directory. Each tap on download also adds another copy of the same code, so the gallery fills with identical pictures. The success message should appear only when a complete picture is there, and a failed save should leave nothing behind. One code should be kept once, even after reopening the page, while a replaced code still gets its own picture.

The download tap takes the bitmap out of the image view and hands it to saveQrCode, which opens a FileOutputStream on a fresh name in the camera directory, compresses the bitmap into it, registers the result with the gallery and shows a success toast. Any exception goes to one catch that shows the failure toast. That is a sensible outline, but three of its assumptions do not hold.

The first is that compress reports trouble by throwing. Bitmap.compress returns a boolean, and the present code drops it. When the encoder gives up and returns false, the stream closes normally, the gallery is told about a damaged file, and the user sees the success message. For a sign-in code that is the worst outcome, because the user finds out only when somebody tries to scan it.

The second is that a failed save has no lasting effect. The stream is opened on the final path before anything is encoded, so the file exists from that moment. Suppose the view holds no bitmap, so croppedImage is null: FileOutputStream creates a zero-byte PNG, the compress call throws a NullPointerException, the catch shows the failure toast, and the empty file stays in the camera directory. A full disk gives the same result with a truncated file. A failure in the gallery step leaves a whole file behind a message saying the save failed.

The third concerns repetition. The name comes from UUID.randomUUID(), so nothing links a file to the code it holds. Take meeting id 42 with sign code abc and three taps on download: today that gives three unrelated names and three identical pictures. There is no way to notice that the first tap already did the job.

All three come down to the file name and the moment it appears. If the name follows from the code, and a file appears under that name only once it is complete, then its existence answers the question "is this code saved?". So I derive the name with UUID.nameUUIDFromBytes from the meeting id and the sign code. The result still looks like the names used now, but it is the same every time for the same pair. With 42 and abc, the first tap writes the file, and the second and third find it and only repeat the success toast.

The code itself suggests a smaller alternative: keep the random name and remember the last saved file in a field. I decide against it, because that memory goes away with the activity. The meeting detail header opens this screen through start, and each visit makes a new instance, so leaving and coming back would produce a second copy. Storing the path in instance state would help with rotation but not with reopening, and it could pair an old path with a newer sign code. A derived name needs no such bookkeeping.

When the name is computed matters. I could build it inside saveQrCode from meetInvite, but the invite object is handed over by the caller and may be shared, so its sign code could probably change while an older picture is still on screen. The old picture would then be stored under the new code's name, and every later tap would treat the new code as saved. So showQrCode sets the name right after it draws the bitmap from the same invite. The picture and its name then change together.

Replacing the code needs no extra state. onDeleted already ends by calling showQrCode, which now also yields a new name as soon as the sign code differs. If 42 and abc were saved and the sign code becomes xyz, the next tap looks for a different file, does not find it, and writes it. The picture of abc stays where it is; it is the user's picture in the user's gallery, and removing it is not something this screen should decide.

Existence is only a reliable sign if a half-written file never carries the final name. Cleaning up in a catch covers exceptions, but not the process being killed in the middle of a write, and with a fixed name that remnant would count as saved from then on. So the PNG goes first to a sibling whose name has a leading dot, and is renamed once the stream has closed. Both names are in the same directory, so the rename does not have to copy across file systems. I keep the .png ending on the interim name, since newer Android versions can refuse other file types in media directories. A remnant from a killed run is simply overwritten by the next attempt.

Both boolean results now count. A false from compress or from renameTo becomes an IOException, which reaches the existing catch and the existing failure toast, so neither message changes. A finally block deletes the interim file in every case. After a successful rename nothing exists under that name, so the delete does nothing. With the null bitmap from above, the exception still leads to the failure toast, but the directory ends up as it was before the tap.

The gallery step needs its own care. If it throws, the complete file is already under its final name, and leaving it would make the next tap claim success for a picture that was never registered. So the file is deleted and the exception passed on, and the next tap starts from scratch. Whether addImageToGallery reports all of its problems by throwing still has to be checked; if it swallows some, those cases end in the success toast just as they do now.

If the user deletes the picture, the file is gone, the existence check fails, and a tap saves it again, which is what one would expect. Pictures stored earlier under random names are not recognised, so such a code gets one more copy and no more after that. I also leave the work on the thread it runs on now. Moving it would raise questions about toasts and a destroyed activity that have nothing to do with whether the save is correct.

The comments have to follow. The description of saveQrCode speaks of a random name, which is no longer true, and the class comment should say that one code is kept once. The note at the download click should state that the bitmap and the file name both come from showQrCode, because the whole scheme depends on that pairing and somebody could break it by setting the image elsewhere.

Tests should pin down the outcomes in the directory together with the messages. Two saves of one code leave one file and show success both times, also across two instances of the screen. A changed sign code leads to a second file. A bitmap whose compress returns false gives the failure toast and leaves neither the final nor the dotted name behind, and the same holds when the gallery step throws. Deleting the saved file and tapping again brings it back under the same name.

@@ -3,7 +3,8 @@
  * the code. onCreate reads the invite passed by start, then draws the code from the invite's
  * meeting id and sign code. The update button goes through a confirm dialog to the presenter. The
  * presenter's onDeleted callback announces the change on the event bus and draws the code again,
- * and the presenter is detached in onDestroy.
+ * and the presenter is detached in onDestroy. A saved file is named after the code it shows, so one
+ * code is kept once however often the user taps download.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class MeetSignQrCodeActivity extends SwipeBackActivity implements MeetInviteDeleteContract.MeetInviteDeleteView {
@@ -52,6 +55,11 @@
 
     private MeetInviteVo meetInvite;
     private MeetInviteDeletePresenter presenter;
+    /**
+     * Name under which the code on screen is saved. showQrCode sets it together with the bitmap, so
+     * the two always belong to the same sign code.
+     */
+    private String qrCodeFileName;
 
 
     /**
@@ -93,30 +101,67 @@
         rightTv.setOnClickListener(v -> DialogUtils.showConfirmDialog(this, getString(R.string.meet_qr_code_update_hint_1), getString(R.string.meet_qr_code_update_hint_2), () -> {
             presenter.deleteInvite(meetInvite);
         }));
-        // The cast assumes the image view holds the bitmap set by showQrCode.
+        // The cast assumes the image view holds the bitmap set by showQrCode, which also sets the
+        // file name that saveQrCode uses for it.
         downloadLayout.setOnClickListener(v -> saveQrCode(((BitmapDrawable)qrCodeIv.getDrawable()).getBitmap()));
     }
 
 
 
     /**
-     * Writes the bitmap as a PNG under a random UUID name in the camera directory, then registers
-     * it with the gallery; PNG is lossless, so the quality value 100 has no effect. Any exception,
-     * whether from the directory, the write or the gallery step, ends in the failure toast.
+     * Saves the bitmap under qrCodeFileName in the camera directory and registers it with the
+     * gallery. A file that already has this name is a complete picture of the same code, so it is
+     * kept and only the success toast is shown. Any exception, whether from the directory, the write
+     * or the gallery step, ends in the failure toast and leaves no file behind.
      */
     private void saveQrCode(Bitmap croppedImage) {
         try {
             String path = LocalFileUtil.getCameraDir();
-            String fileUrl = UUID.randomUUID().toString() + ".png";
-            String filePath = path + File.separator + fileUrl;
-            // try-with-resources closes the stream before the gallery step reads the file.
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                croppedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File target = new File(path, qrCodeFileName);
+            if (!target.exists()) {
+                writeQrCode(croppedImage, target);
+                registerInGallery(path, target);
             }
-            DensityUtils.addImageToGallery(this, path, fileUrl);
             ToastUtils.showToastResource(this, R.string.meet_qr_code_download_success);
         } catch (Exception e) {
             ToastUtils.showToastResource(this, com.belrebex.base.R.string.save_to_local_failed);
+        }
+    }
+
+    /**
+     * Writes the PNG to a dotted sibling first and renames it when it is complete, so a file under
+     * the target name is never half written. PNG is lossless, so the quality value 100 has no
+     * effect.
+     */
+    private void writeQrCode(Bitmap croppedImage, File target) throws IOException {
+        File partial = new File(target.getParentFile(), "." + target.getName());
+        try {
+            // try-with-resources closes the stream before the file is renamed.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // compress reports an encoding failure by its result, not by an exception.
+                if (!croppedImage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("QR code could not be encoded");
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("QR code file could not be renamed");
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            partial.delete();
+        }
+    }
+
+    /**
+     * A picture the gallery step rejects is deleted again. Otherwise the next tap would find the
+     * file and report success for a picture that was never registered.
+     */
+    private void registerInGallery(String path, File target) throws Exception {
+        try {
+            DensityUtils.addImageToGallery(this, path, target.getName());
+        } catch (Exception e) {
+            target.delete();
+            throw e;
         }
     }
 
@@ -127,6 +172,10 @@
         int size = getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.meet_sign_qr_code_detail_size);
         Bitmap qrImage = DensityUtils.createQrCodeBitmap(MeetMailUtils.buildSignQrContent(meetInvite.getMeetingId(), meetInvite.getSignCode()), size);
         qrCodeIv.setImageBitmap(qrImage);
+        // The same meeting id and sign code always give the same name, also after the page is
+        // reopened; a new sign code gives a new one.
+        String codeKey = meetInvite.getMeetingId() + "_" + meetInvite.getSignCode();
+        qrCodeFileName = UUID.nameUUIDFromBytes(codeKey.getBytes(StandardCharsets.UTF_8)).toString() + ".png";
     }
 
 
@@ -143,6 +192,8 @@
         // Built after the presenter call, so it reads the sign code the invite holds now.
         MeetChangeEvent event = new MeetChangeEvent(meetInvite.getMeetingId(), 4, meetInvite.getSignCode());
         EventBus.getDefault().post(event);
+        // Also moves on to the new code's file name, so a picture saved of the old code does not
+        // count as a picture of the new one.
         showQrCode();
     }
 }
